Each search result good carries every alternate navigation property it came with, however long that list is. A screen with room for only a few has no way to ask for fewer and must trim the models itself. Let whoever creates the search goods mapper optionally choose the most properties kept per good, first ones first, rejecting negative limits. Mappers created without a limit must behave as they do today.

The loop that turns SearchPropertyBean entries into SearchPropertyModel entries walks the whole list and adds one model per element. Nothing in it can stop early, and the mapper class has no setting of its own that the loop could consult. The number of properties a good ends up with is therefore decided entirely by the data. A caller with space for three choices gets as many as the bean holds, and has to cut the list down after the models are built.

I want the limit to belong to the mapper instance, given at construction. The other obvious route is an extra argument on the public transForm, but the limit matters only in the innermost loop, so that argument would probably have to travel through every conversion step between the goods list and the properties. A final field reaches the loop directly and leaves the method signatures alone. It also suits the meaning: the limit is a display choice that holds for a whole result, not something that varies from one good to the next.

Existing use has to stay intact. SearchResultMapper creates the mapper with no arguments and calls transForm on it, and once I declare a constructor with a parameter, Java no longer supplies the implicit one. So I need an explicit public no-argument constructor, which delegates with Integer.MAX_VALUE. The check before each element compares the size of propertyList with the limit, and since a list held in memory will not realistically grow to that size, the default never cuts anything off. For a list of five properties the present loop adds five models, and the no-argument mapper still adds five, in the same order.

With a limit of 3, the same five properties give the first three: the sizes seen before each element are 0, 1, 2 and then 3, where the loop breaks. A list of two under that limit is copied whole. A limit of 0 breaks before the first element and leaves propertyList empty, which is a sensible way to ask for no properties. A negative limit has no useful meaning. The comparison would treat -1 just like 0 and quietly hide every property, so I prefer to throw an IllegalArgumentException in the constructor, where the mistake is made. The comment in the loop says that each element goes to the single-bean overload and that the list must hold no nulls; with a limit this is true only of the elements actually reached, so the wording has to follow.

Tests should pin down the no-argument mapper keeping all five properties, a limit of 3 keeping the first three in order, a limit equal to the list length keeping everything, a limit of 0 giving an empty list, and -1 being rejected. A case with two goods is worth having too, since propertyList is created fresh for each conversion and the limit should apply to each good separately rather than across the result.

@@ -28,6 +28,31 @@
  */
 
 public class SearchResultGoodMapper {
+
+    /**
+     * 每个商品最多保留的辅助筛选属性数量
+     */
+    private final int maxNavPropertyCount;
+
+    /**
+     * 不限制辅助筛选属性数量
+     */
+    public SearchResultGoodMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制每个商品的辅助筛选属性数量，超出部分按原顺序舍弃
+     *
+     * @param maxNavPropertyCount 最多保留的数量，0表示不保留，不能为负数
+     */
+    public SearchResultGoodMapper(int maxNavPropertyCount) {
+        if (maxNavPropertyCount < 0) {
+            throw new IllegalArgumentException("maxNavPropertyCount < 0: " + maxNavPropertyCount);
+        }
+
+        this.maxNavPropertyCount = maxNavPropertyCount;
+    }
 
     /**
      * 将搜索结果对象的SearchResultGoodBean商品集合，转换为SearchResultGoodModel集合
@@ -106,8 +131,13 @@
         List<SearchPropertyModel> propertyList = new ArrayList<>();
 
         for (SearchPropertyBean bean : list) {
-            // Each element goes to the single-bean overload, which reads it without a null check.
-            // The list must therefore hold no null entries.
+            // Only the first maxNavPropertyCount properties are kept, in their original order.
+            if (propertyList.size() >= maxNavPropertyCount) {
+                break;
+            }
+
+            // Each kept element goes to the single-bean overload, which reads it without a null
+            // check. The list must therefore hold no null entries within the limit.
             propertyList.add(transForm(bean));
         }
 
